On the new-game setup screen, the label over the ally grid only shows its fixed title. Players cannot read how many allies are in the grid or how many it is meant to hold, so they have to count cards before starting. Show the current number of allies and the limit next to the title, for every story, and keep both in step with the grid.

InitAllyCardLayout picks its list by story: SquadManager.allyState when story four is selected, and SquadManager.getOtherAllies() otherwise. That list goes to AllyList.AllyGrid together with a literal selectCount of 20. The TextLabel drawn over the frame shows only the select_ally string, so neither the size of the list nor the 20 appears there as a number. This matters most for story four, because the existing comment says the start button checks that same list for emptiness. A visible zero tells the player that the party is empty before they press start.

The list is currently a local inside the inner Column, which the label cannot reach because it is a sibling of that Column in the Box. I could repeat the story check beside the label, but then two copies of the rule would have to agree, and the number could drift from the cards if only one were changed. I prefer to choose the list once at the top of InitAllyCardLayout and let both the grid and the label use it. The comment about the two stories moves with it, since it still describes the choice correctly. The 20 has the same problem, so it becomes one private constant that feeds both selectCount and the label.

For the text, I append the numbers in parentheses to the existing select_ally string. A dedicated format string would give translators more control, but it would need a new entry in the resources for each language, and digits with a slash read well enough without one. A small composable helper builds the text, which keeps the TextLabel call short.

Take story four with three allies in allyState. At present the label is the bare select_ally text, and with the new lines it is that text followed by (3/20). With an empty allyState the label looks the same as before at present, while the new one ends in (0/20). For any other story the number is the size of what getOtherAllies() returns. I do not clamp the count: if a list ever held more than 20 allies, the label would say so, which is more honest than hiding it. I am assuming that selectCount is the limit the grid works to, as its name suggests, and that should be checked in AllyGrid.

The number should follow a toggle whenever the grid does, because both read the same allList in the same composable. The grid still receives the same list, the same 20 and the same callbacks. A Compose UI test should pin the label for an empty and a non-empty party in story four, and for another story whose list has a different size. It should also toggle an ally and check that the label and the grid change together.

@@ -92,8 +92,28 @@
     }
 }
 
+// Limit handed to the ally grid and shown in its label, so the two cannot disagree.
+private const val ALLY_SELECT_COUNT = 20
+
+/**
+ * Title of the ally grid followed by how many allies it holds and the limit, e.g. "(3/20)".
+ */
+@Composable
+private fun allyLabelText(allyCount: Int): String {
+    val title = stringResource(R.string.select_ally)
+    return "$title ($allyCount/$ALLY_SELECT_COUNT)"
+}
+
 @Composable
 fun InitAllyCardLayout() {
+    // Story four shows SquadManager.allyState, the same list the start button checks for
+    // emptiness; other stories show getOtherAllies() instead. The grid and the counter in the
+    // label both use this list.
+    val allList = if (StorySelection.isStoryFourSelected()) {
+        SquadManager.allyState
+    } else {
+        SquadManager.getOtherAllies()
+    }
     Box(contentAlignment = Alignment.TopStart) {
         Column(
             modifier = Modifier
@@ -106,13 +126,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Story four shows SquadManager.allyState, the same list the start button checks for
-            // emptiness; other stories show getOtherAllies() instead.
-            val allList = if(StorySelection.isStoryFourSelected()) SquadManager.allyState else SquadManager.getOtherAllies()
             AllyList.AllyGrid(
                 modifier = Modifier.fillMaxWidth(),
                 list = allList,
-                selectCount = 20,
+                selectCount = ALLY_SELECT_COUNT,
                 onClick = { onAllySelected(it) },
                 onFab = { showAllySelector() })
         }
@@ -121,7 +138,7 @@
         // at the top-left corner.
         TextLabel(
             modifier = Modifier.graphicsLayer { applyLayerOffset(this) },
-            text = stringResource(R.string.select_ally)
+            text = allyLabelText(allList.size)
         )
     }
 }
